Coordinates are stored on a scan record only as text, and the only way in is to pass a ready-made string for each one. Every place that has a numeric position has to format it itself. That risks locale-dependent commas, exponent notation or out-of-range values reaching the server. We want a single numeric way to record a scan's position, plus a simple way to ask whether a record carries one.

Today the record keeps `lattitude` and `longitude` as plain strings. The only setters for them are `setLattitude(String)` and `setLongitude(String)`, which store whatever text they are given. The coordinates later go to the server as the "lat" and "lng" request parameters, taken straight from those getters. So any formatting mistake made by a caller travels unchanged into the request. The class itself never sees a number, so it cannot check anything.

The risk lies in how a double usually becomes text. `Double.toString(0.0001)` gives "1.0E-4". A format call that uses the default locale can give "12,971600" on a device set to a comma-decimal language. Neither is a coordinate a server is likely to parse reliably. Nothing stops NaN, an infinity or a latitude of 120 either.

I want one method, `setLocation(double latitude, double longitude)`, next to the existing string setters. It validates both values and writes them in a locale-independent, non-exponent form. I build the text with `BigDecimal.valueOf(x).toPlainString()`. It starts from the canonical `Double.toString` digits but never emits exponent notation, and it never consults the locale. For 12.9716 and 77.5946 it produces "12.9716" and "77.5946", the same text a careful caller would write today. For 0.0001 it produces "0.00010" rather than "1.0E-4".

I keep the fields as strings and leave the string setters alone. The table columns, the parcel layout and the existing callers all depend on those strings. Changing the field types would alter the stored format and every reader. The new method is purely additive.

For validation, latitude must lie in the closed range -90 to 90, and longitude in -180 to 180. I write the checks as negated range tests, `!(latitude >= -90 && latitude <= 90)`, so NaN fails them: every comparison with NaN is false. The infinities fall outside the bounds and fail too. Both checks run before either field is assigned, so a rejected call leaves the record exactly as it was. A valid latitude is never paired with a stale longitude. The exception is IllegalArgumentException, with a message naming the bad value. That also keeps `BigDecimal.valueOf`, which would itself throw NumberFormatException for NaN, from ever seeing such input.

The companion `hasLocation()` returns true only when both strings are non-null and non-empty. A record built by the no-argument or id-only constructors has null coordinates and answers false. A record with only one coordinate set also answers false. This gives callers a clear test before they put "lat" and "lng" into a request.

The only other change is the `java.math.BigDecimal` import. Nothing existing changes behaviour: defaults, parcel order and the string setters stay as they are. Tests should pin down several things:
- (12.9716, 77.5946) gives "12.9716" and "77.5946".
- 0.0001 gives "0.00010".
- The boundary values 90 and -180 are accepted.
- 90.5, NaN and negative infinity throw and leave earlier values untouched.
- `hasLocation()` is false for a fresh `QRData()` and true after a successful `setLocation`.

@@ -16,6 +16,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -424,6 +425,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores numeric coordinates in the string form the table and parcel use. The text never
+     * depends on the device locale and never uses exponent notation. NaN, infinite or
+     * out-of-range values throw IllegalArgumentException and leave both coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lattitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True only when both coordinates hold non-empty text.
+     */
+    public boolean hasLocation() {
+        return lattitude != null && !lattitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
